Calling refresh on the add-to-playlist screen while a load is still running does nothing. The request is silently dropped, so whatever the running load read earlier stays on screen, even if a playlist has been created or deleted since. Nothing makes up for the lost request.

A refresh asked for during a load should take effect, with the screen ending on data read after the latest request. The older load must not overwrite the newer result, and a load that is abandoned should not show up as an error. Real failures must still be reported as errors.

The guard in refresh only launches a load when refreshJob is null or no longer active. If a job is active, the call falls through and leaves no trace: no flag is set, nothing is queued, and the caller is not told. The comment there gives the motive, which is to keep two loads from writing the state flows at once. That concern is sound, but dropping the newer request is the wrong way to meet it, because the newer request is the one that knows something has changed.

The window is a real one. Each loader first fetches the episode or podcast, then calls getAllPlaylistWithEpisodeIds, and only afterwards fills playlistsState. A playlist created after that second call has taken its snapshot, but before the loader finishes, is missing from the result. If the matching refresh arrives in that interval, it is discarded and the stale map is published with SUCCESS. The toggle code looks up playlistsState.value[playlistId] and returns when there is no entry, so the map has to be current for toggling to work too.

Take a load for episode 7 where the playlist call has already read playlists 1, 2 and 3, and playlist 4 is created before that call returns. With the present lines, refresh sees an active job and does nothing; the load then stores the keys 1, 2 and 3 and reports SUCCESS, and playlist 4 stays absent until some later refresh happens to land while no load is active. With the new lines, refresh cancels that job and starts another, which reads all four playlists and stores the keys 1 to 4.

I considered keeping the running load and remembering that another one is wanted. It would work, but the first load would publish a list already known to be out of date, and the screen would then go back to LOADING for the second. Letting the newest request win avoids both, and it costs less when the first load is slow. The price is that refreshes arriving in quick succession keep restarting the load, so it completes only once they pause. For a list of playlists that seems acceptable.

Cancelling alone is not enough, because both loaders catch Exception. Cancellation reaches them as a CancellationException out of whichever call is suspended, and the catch block turns it into ResourceStatus.ERROR. Without a change there, a replaced load could put ERROR over the LOADING its successor has just set, and the screen would flash a failure that never happened. So the catch blocks must tell a replaced load apart from a failed one.

I do that by calling ensureActive on the coroutine context first thing in the catch, rather than by rethrowing every CancellationException. The question that matters is whether this load has been cancelled, not what type of exception arrived. If a repository wraps the cancellation in some other exception, the check still throws and ERROR is not written. If a timeout inside a call surfaces as a CancellationException while the load itself is still active, the check passes and ERROR is reported as it is now.

Cancellation is also cooperative, so a call that ignores it may return normally after the load has been replaced. For that reason I check again after each fetch, just before its result is written: once ahead of playlistState and once ahead of playlistsState. The building of the map and the SUCCESS that follows contain no suspension point, and viewModelScope runs on the main thread, so a refresh made from the main thread cannot slip in between the second check and those writes. I assume refresh is only called there; the present guard relies on the same thing.

I keep the order of the writes. The episode or podcast is still published before the playlists are fetched, so it stays in place if the second fetch fails. Gathering everything first and writing it in one go would need fewer checks, but it would delay the header content and lose that behaviour, which nobody needs changed.

One side effect is worth knowing. When the view model is cleared in the middle of a load, viewModelScope is cancelled as well, and at present that can end with loadState set to ERROR. With the check in the catch, the status simply stays at LOADING. The screen is probably gone by then, so I see no harm, and it is the more honest value.

A test should hold the first playlist call open, call refresh, let the second call answer with one more playlist, and expect the longer map with SUCCESS. It should then release the first call, in a fake that ignores cancellation, and expect nothing to change. A companion case should make the replaced call throw an ordinary exception and expect no ERROR, while the same exception in a load that has not been replaced must still give ERROR. Both targets need covering, since each loader has its own checks.

@@ -19,7 +19,9 @@
 import app.playlist.PodcastRepository
 import audio.mapping.unwrapResult
 import app.navigation.Navigator
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -76,15 +78,19 @@
         }
     }
 
+    /**
+     * Starts a load for [addMode]. The newest request wins: a load that is still running is
+     * cancelled, since it may have read the playlists before the change that led to this call.
+     */
     fun refresh() {
-        // A refresh requested while a load is still active is dropped, not queued. This stops two
-        // loads from writing the state flows at the same time.
-        if (refreshJob == null || !refreshJob!!.isActive) {
-            refreshJob = viewModelScope.launch {
-                when (val target = addMode) {
-                    is PlaylistTarget.Episode -> loadPodcast(target.episodeId)
-                    is PlaylistTarget.Podcast -> loadPodcastEpisodes(target.podcastId)
-                }
+        // Cancellation is cooperative, so the loaders check that they are still active before
+        // they write a result or an error. This stops a replaced load from overwriting the state
+        // of the load that took its place.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            when (val target = addMode) {
+                is PlaylistTarget.Episode -> loadPodcast(target.episodeId)
+                is PlaylistTarget.Podcast -> loadPodcastEpisodes(target.podcastId)
             }
         }
     }
@@ -104,10 +110,15 @@
                 .getEpisode(episodeId)
                 .first() as ContentItem.Episode
 
+            // Stop here if a newer refresh has replaced this load.
+            coroutineContext.ensureActive()
             playlistState.value = episode
 
             //Update playlists
             val playlists = playlistRepo.getAllPlaylistWithEpisodeIds()
+
+            // Nothing below suspends, so this check covers the SUCCESS status as well.
+            coroutineContext.ensureActive()
 
             playlistsState.value = playlists.map {
                 // A playlist whose episodeIds is null counts as not containing the episode.
@@ -122,7 +133,11 @@
             loadState.value = ResourceStatus.SUCCESS
         }catch (e: Exception)
         {
-            // Any failure sets ERROR, but a playlistState value set before the failure is kept.
+            // A cancelled load ends here without touching the status, whatever exception the
+            // cancellation surfaced as.
+            coroutineContext.ensureActive()
+            // Any other failure sets ERROR, but a playlistState value set before the failure is
+            // kept.
             loadState.value = ResourceStatus.ERROR
         }
 
@@ -136,10 +151,15 @@
 
             val episodeIds = podcastWithEpisodes.episodes.map { it.id }
 
+            // Stop here if a newer refresh has replaced this load.
+            coroutineContext.ensureActive()
             playlistState.value = podcastWithEpisodes.podcast
 
             //Update playlists
             val playlists = playlistRepo.getAllPlaylistWithEpisodeIds()
+
+            // Nothing below suspends, so this check covers the SUCCESS status as well.
+            coroutineContext.ensureActive()
 
             playlistsState.value = playlists.map {
                 // Marked added only if the playlist holds every loaded episode. For example,
@@ -156,6 +176,8 @@
             loadState.value = ResourceStatus.SUCCESS
         }catch (e: Exception)
         {
+            // As in loadPodcast, only a load that is still active may report an error.
+            coroutineContext.ensureActive()
             loadState.value = ResourceStatus.ERROR
         }
 
